When the AR screen cannot be opened, for example because the host app's manifest does not declare ARActivity, the start fails inside the posted main-thread task. The exception escapes where the caller cannot catch it, because launch has already returned. The launcher also stays registered on the event bus for a session that never began. Callers need a way to learn that the AR screen failed to open so they can fall back gracefully, and the launcher should not stay registered after such a failure. Callers that opt out should keep today's behaviour.

Today launch posts a Runnable to the main looper. That Runnable registers the launcher on the EventBus, fills in a default ARConfiguration if none was set, builds an Intent for ARActivity with the configuration and (if present) the AR object as extras, and calls activity.startActivity(intent). The only way the launcher leaves the bus is a close event handled in onEvent, and the only outcomes a caller can hear about are the three Listener methods: onResult, onClose and onOpenLink.

The gap is the case where startActivity itself fails. The usual failure is an ActivityNotFoundException, thrown when nothing matches the explicit intent. That happens, for instance, when an integrating app forgets to declare ARActivity in its manifest. Because the call sits inside the posted Runnable, the exception is thrown on the main thread after launch has already returned to its caller, so no try/catch around launch can see it. The registration made a few lines earlier is never undone either, since no activity exists to post the close event that onEvent waits for.

Take that concrete case. The host manifest lacks ARActivity and the caller has set a Listener. Under the present lines the Runnable registers the launcher and then startActivity throws ActivityNotFoundException. The exception propagates out of run and takes the process down. The Listener hears nothing, and the launcher remains subscribed. Under the new lines, with a failure listener set, the same call first unregisters the launcher, then logs a warning, then calls onLaunchFailed with the caught exception. Nothing is rethrown, and onClose is not called. The caller can show its own message or skip the AR step.

I want this to be opt-in and not a silent behaviour change. When no failure listener is set, the new code still unregisters and then rethrows the same exception. An app that relies on the crash to surface a manifest mistake during development therefore sees exactly what it sees now. The only difference is that the bus no longer holds the launcher at the moment of the rethrow.

The code suggests a few other shapes that I do not want. Adding a fourth method to Listener is the most obvious one, but Listener is a public interface that integrators implement, and a new abstract method breaks every existing implementation. A default method would depend on the language level the library is built for, which I do not want to tie this feature to. Reusing onClose is also tempting, because "the screen is gone" sounds similar. But onClose means a session ran and the user left it, and a caller could reasonably record that as a completed AR view. A failure that never showed anything deserves its own signal. A return value from launch does not work because the start happens asynchronously on the posted Runnable. So the feature is a separate small nested interface with one method that takes the ActivityNotFoundException, plus a setter that matches the style of the existing setters.

I catch only ActivityNotFoundException. That is the documented way startActivity reports that it could not resolve the intent, and it is the failure this class can sensibly report and recover from. A SecurityException or anything else points at a different kind of problem, and I leave it to propagate as it does today. The catch needs a new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Ordering inside the catch matters. I unregister before calling the failure listener. A caller that reacts by calling launch again, perhaps after changing its configuration, then gets a clean register in the next Runnable and never a second subscription of the same object. The warning goes through Logger2.warn with a plain message, the same way the missing arObject case is logged a few lines above. The existing comment about registering before the activity starts stays true. I add a short comment at the catch explaining why the registration is dropped there.

The header comment at the top of the file currently says that a close event unregisters the launcher, so it stays registered until one arrives. After this change that is no longer the whole story. I extend it to say that a failed start also unregisters the launcher and reports to the optional failure listener, and that without one the exception is rethrown as before.

Nothing else in the file changes. onEvent keeps its handling of close, open-link and result events. The default configuration is still created and stored on the launcher. The arObject warning and the intent extras and flags stay exactly as they are. Only the final startActivity call gains the surrounding try/catch.

A test should cover three cases, probably under Robolectric with an activity whose startActivity throws ActivityNotFoundException. First, with a failure listener set, onLaunchFailed is called once with that exception, onClose is never called, nothing escapes the main looper, and the launcher is no longer registered on the EventBus. Second, with no failure listener, the same exception escapes when the looper runs the posted task, and the launcher is again unregistered. Third, a normal successful start must leave the launcher registered, so that a later close event still reaches onEvent and unregisters it as today.

@@ -2,11 +2,14 @@
  * Starts the AR activity and passes its outcome back to a caller. launch posts to the main thread,
  * registers this launcher on the event bus, and starts ARActivity with the configuration and AR
  * object as intent extras. Result events arriving on the bus become Listener calls. A close event
- * unregisters the launcher, so it stays registered until one arrives.
+ * unregisters the launcher, so it stays registered until one arrives. If ARActivity cannot be
+ * started, the launcher unregisters at once and reports the failure to the optional launch failure
+ * listener; without one, the exception is rethrown on the main thread as before.
  */
 package jp.obnotia.vamp.ar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
    private ARObject arObject;
    private ARConfiguration configuration;
    private ARLauncher.Listener listener;
+   private ARLauncher.LaunchFailureListener launchFailureListener;
 
    @EventSubscriber
    public final void onEvent(ARResultEvent event) {
@@ -56,6 +60,10 @@
       this.listener = listener;
    }
 
+   public final void setLaunchFailureListener(ARLauncher.LaunchFailureListener launchFailureListener) {
+      this.launchFailureListener = launchFailureListener;
+   }
+
    public final void setConfiguration(ARConfiguration configuration) {
       this.configuration = configuration;
    }
@@ -85,7 +93,18 @@
                Logger2.warn("arObject is null.");
             }
 
-            activity.startActivity(intent);
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // No activity exists to post a close event, so drop the registration made above.
+               EventBus.getInstance().unregister(ARLauncher.this);
+               if (ARLauncher.this.launchFailureListener == null) {
+                  throw e;
+               }
+
+               Logger2.warn("ARActivity could not be started.");
+               ARLauncher.this.launchFailureListener.onLaunchFailed(e);
+            }
          }
       });
    }
@@ -101,4 +120,8 @@
 
       void onOpenLink();
    }
+
+   public interface LaunchFailureListener {
+      void onLaunchFailed(ActivityNotFoundException exception);
+   }
 }
